The sticker panel test checks placement on the video overlay with one image only, the one that the tapped sticker loads, and it compares only the placed width. A sticker that is stretched vertically would pass, and nothing guarantees that both limiting sides, width and height, are ever exercised. Please cover a clearly wide and a clearly tall image, each with a known expected size, and check the placed height as well as the width in every placement case. Everything the test verifies today about loading, clearing the result and centring must still be verified.

The placement check at the end of `tappedStickerLoadsAndLandsOnTheOverlay` maps two corners of the image through the sticker's matrix. It then checks that the midpoint is at 500 by 400, and it compares the mapped width with `drawable.intrinsicWidth * scale`. The mapped height, `corners[3] - corners[1]`, is never compared with anything. The centre assertions do not make up for that, because an image can be stretched around its centre without moving the midpoint.

A concrete image shows the gap. For an image of 1200 by 400, `minOf(500f / 1200, 400f / 400)` is about 0.4167, so the present lines expect a width of 500. If the placement code scaled each axis on its own, the result would be 500 wide and 400 high, still centred on 500 by 400. All three geometry assertions would pass, although the image would be more than twice as high as its proportions allow. With a height assertion, the expected value is 500 / 3, about 166.7, and 400 fails clearly.

The second weakness is that only one image is ever placed. Its shape depends on the file behind the first listed sticker, which the test decodes with `BitmapFactory`. The `minOf` expression has two branches, and a single image can only decide for one of them. If that image happens to be limited by width, a placement that ignores height altogether goes unnoticed. Nothing in these lines says which side is the limiting one, so a reader cannot tell what is covered.

I want two images whose limiting side is obvious: 1200 by 400 and 400 by 1200. The first is limited by half the width of the container and should land at 500 by 166.7. The second has candidate scales of 1.25 and 0.3333, so the height decides, and it should land at about 133.3 by 400. If the code used only the width for that second image, it would come out 500 wide and 1500 high, and both size assertions would fail.

For these two cases I write the expected sizes as numbers instead of calculating them with `minOf` again. Repeating the formula in the expectation would tie the tests to the same reasoning that the placement probably uses, and a reader would have to work out which branch applies. The existing test keeps its formula, because there the image comes from the loaded file and its size is not stated in the test. It gains the height expectation, `drawable.intrinsicHeight * scale`, from the same scale.

The new images are blank bitmaps wrapped in a `BitmapDrawable` with the application's resources, which is the same drawable type that the current test builds. Their content does not matter for a matrix check. If the resources scaled the intrinsic size for density, both sides would change by the same factor, and the expected sizes of 500 by 166.7 and 133.3 by 400 would still hold, since they depend only on the proportions. I could ask the test server for files of other shapes instead, but that would spread this change into fixtures that other tests may rely on.

Each placement still needs a `VideoSticker`, because the class comment says that the sticker is kept as the tag that the export reads back. I do not want to construct one by hand, since that would bypass the way in which the panel produces it. So the opening part of the existing test becomes `loadFirstSticker`, which opens the tab, waits for the items, taps the first one and returns the loaded sticker. The check that the selected category is 1 and the comparison of `item.id` with `sticker.id` stay inside it, so every placement test runs them too.

Building the view model is already written out twice, once in the sticker test and once in `requestedFilterCategoryOpensOverTheSelectedOne`. Two more sticker tests would repeat it further, so `menuViewModel` takes over that construction for all of them. It creates a new component and a new `SavedStateHandle` on each call, just as the two tests do now, so no view model is shared between tests. The filter test keeps its own steps and its expectation that category 2 is selected.

The overlay steps and the geometry assertions move into `assertPlaced`, which receives the drawable, the sticker and the expected width and height. It creates a new `StickerParentView` each time and measures it at 1000 by 800, as today. I prefer one overlay per case to adding both images to the same one, because a sticker that is already there could influence the second result, and a failure would then be harder to read. The wide and the tall image also get separate test methods, so a failure names the limiting side directly.

The tolerance of 0.5 stays for all four comparisons. It absorbs floating point error in the mapped corners, and it is far smaller than the gap between 166.7 and a stretched 400, or between 133.3 and 500. The expected thirds are written as `500f / 3f` and `400f / 3f`, so there is no hand-rounded constant to explain.

The loading test must still check that `loadingItemId` is null after the load and that `consumeStickerResult` clears the result. Those assertions remain in that test, because they concern the panel and not the geometry. The two new tests do not consume the result, which should be harmless because each one has its own view model. They do run the loading flow again, so the class probably takes slightly longer, and I accept that in exchange for using a genuinely loaded sticker. I also extend the class comment with the rule on proportions, since that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 package com.solvavan.riza.presentation.camera
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -29,7 +30,8 @@
 /**
  * The video editor's sticker panel as the DI root builds it: opening the tab lists the server's
  * stickers, a tap loads the tapped one, and the overlay places it centred at half the video's size
- * with the sticker kept as its tag, which the export reads back.
+ * with the sticker kept as its tag, which the export reads back. Wide and tall images alike keep
+ * their proportions.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,13 +42,15 @@
 
     private fun idleUntil(condition: () -> Boolean) = waitUntil(condition)
 
-    @Test
-    fun tappedStickerLoadsAndLandsOnTheOverlay() {
+    private fun menuViewModel(): VideoEditorMenuViewModel {
         val app = RuntimeEnvironment.getApplication()
         val component = ApplicationComponentImpl(ApplicationContextModule(app))
-        val viewModel = ViewModelComponentImpl(component, null, SavedStateHandle(), null)
+        return ViewModelComponentImpl(component, null, SavedStateHandle(), null)
             .hiltViewModelMap[VideoEditorMenuViewModel::class.java]!!.get() as VideoEditorMenuViewModel
+    }
 
+    /** Opens the sticker tab, taps the first sticker listed and waits until it has loaded. */
+    private fun loadFirstSticker(viewModel: VideoEditorMenuViewModel): VideoSticker {
         viewModel.openTab(HslMode.Stickers)
         idleUntil { viewModel.state.value.stickers?.items?.isNotEmpty() == true }
         val panel = viewModel.state.value.stickers!!
@@ -57,6 +61,14 @@
 
         val sticker = (viewModel.stickerResult.value as LoadResult.Success<*>).data as VideoSticker
         assertEquals(item.id, sticker.id)
+        return sticker
+    }
+
+    @Test
+    fun tappedStickerLoadsAndLandsOnTheOverlay() {
+        val app = RuntimeEnvironment.getApplication()
+        val viewModel = menuViewModel()
+        val sticker = loadFirstSticker(viewModel)
         val file = (sticker.source as StickerSource.Local).file
         val drawable = BitmapDrawable(app.resources, BitmapFactory.decodeFile(file.path))
         // The sticker's loading marker is cleared once it has loaded.
@@ -64,7 +76,38 @@
         viewModel.consumeStickerResult()
         assertEquals(null, viewModel.stickerResult.value)
 
-        val overlay = StickerParentView(app, null)
+        // The side that reaches half the container first limits the size.
+        val scale = minOf(500f / drawable.intrinsicWidth, 400f / drawable.intrinsicHeight)
+        assertPlaced(drawable, sticker, drawable.intrinsicWidth * scale, drawable.intrinsicHeight * scale)
+    }
+
+    /** A wide image is limited by the container's width, and its height follows. */
+    @Test
+    fun wideStickerFillsHalfTheWidth() {
+        val sticker = loadFirstSticker(menuViewModel())
+        assertPlaced(blankImage(1200, 400), sticker, 500f, 500f / 3f)
+    }
+
+    /** A tall image is limited by the container's height, and its width follows. */
+    @Test
+    fun tallStickerFillsHalfTheHeight() {
+        val sticker = loadFirstSticker(menuViewModel())
+        assertPlaced(blankImage(400, 1200), sticker, 400f / 3f, 400f)
+    }
+
+    private fun blankImage(width: Int, height: Int) = BitmapDrawable(
+        RuntimeEnvironment.getApplication().resources,
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    )
+
+    /** Adds [drawable] to a new 1000 x 800 overlay and checks that it is centred at [width] x [height]. */
+    private fun assertPlaced(
+        drawable: BitmapDrawable,
+        sticker: VideoSticker,
+        width: Float,
+        height: Float
+    ) {
+        val overlay = StickerParentView(RuntimeEnvironment.getApplication(), null)
         overlay.measure(
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
@@ -79,16 +122,14 @@
         view.sticker.matrix.mapPoints(corners)
         assertEquals(500f, (corners[0] + corners[2]) / 2f, 0.5f)
         assertEquals(400f, (corners[1] + corners[3]) / 2f, 0.5f)
-        val scale = minOf(500f / drawable.intrinsicWidth, 400f / drawable.intrinsicHeight)
-        assertEquals(drawable.intrinsicWidth * scale, corners[2] - corners[0], 0.5f)
+        assertEquals(width, corners[2] - corners[0], 0.5f)
+        assertEquals(height, corners[3] - corners[1], 0.5f)
     }
 
     /** A category asked for once the filter panel is on its first category opens at once. */
     @Test
     fun requestedFilterCategoryOpensOverTheSelectedOne() {
-        val component = ApplicationComponentImpl(ApplicationContextModule(RuntimeEnvironment.getApplication()))
-        val viewModel = ViewModelComponentImpl(component, null, SavedStateHandle(), null)
-            .hiltViewModelMap[VideoEditorMenuViewModel::class.java]!!.get() as VideoEditorMenuViewModel
+        val viewModel = menuViewModel()
         viewModel.openTab(HslMode.Filters)
         idleUntil { viewModel.state.value.filters?.selectedCategoryId == 1L }
         viewModel.openFilterCategory(2)
